TestServer is harder to read and extend than it needs to be. The FTP setup spells out every Gson, NIO and Apache FtpServer type by its full package name, so single statements run across two lines. The singleton reset repeats the same three reflection lines in three places. A new leftover singleton could land in any of those places. Tidy both so that each reflective clear is written once and the FTP setup reads plainly. Keep everything the tests see unchanged: the same fields cleared in the same order, the same exceptions, and the same return values and ports.

The helper has two jobs that have grown awkward in different ways. startFtpServer builds an embedded FTP server from the account in the backend's app.json. Every type it touches is written out in full, either at the declaration or at the constructor call, often both: com.google.gson.JsonObject, java.nio.file.Files, java.io.File, org.apache.ftpserver.usermanager.impl.BaseUser, org.apache.ftpserver.FtpServerFactory and the rest. The BaseUser line names its class twice in full. The setAuthorities call has to wrap because Collections, Authority and WritePermission all carry their packages. None of these names clash with anything imported at the top of the class. The imports are Field, the android Application, Service, ComponentName, Context and Intent, Robolectric, Shadows, SQLiteHelper, DataUtils and BackendServer. So the full names buy nothing.

resetSingletons is the other half. It clears SQLiteHelper.INSTANCE with getDeclaredField, setAccessible and set. Then it runs two loops over string tables, and each loop body repeats the same three calls against Class.forName of the first column. The only reason for two loops is that the entries are grouped under comments. The log database and statistics manager form one group. The IR driver, bluetooth service, USB dongle and ContextData form the other. Those comments could just as well sit inside one table. As written, anyone adding the next leftover singleton must pick one of three places and copy the reflection again.

For the reset, I want one private static method that takes a Class and a field name and does the three reflective steps. SQLiteHelper keeps its class literal. The string entries go through Class.forName and then into the same method. I keep the class literal rather than turning SQLiteHelper into a string entry. A class literal does not run static initialisers. Class.forName does, as the javadoc says. Loading SQLiteHelper through forName would change when its initialiser runs. The compile-time link to the class would also be lost, which is a quiet behaviour change for no gain.

The two string tables become one. It keeps the same nine rows in the same order, with the existing comments moved in front of the rows they describe. Row order matters because a failing lookup throws partway through. With a single table and the loop body reduced to one call, clearing runs in exactly the order it runs now. Class.forName is evaluated per row just before that row's field is cleared, as in the two loops today.

I considered a different shape: making the helper take two strings and dropping the class literal entirely. That runs into the initialiser point above. I also considered varargs of string pairs, but the table with comments interleaved reads better and matches how the lists are already laid out. Passing a Class keeps the helper honest about which of the two lookups, literal or forName, the caller chose.

The helper throws Exception, as resetSingletons does, so the failure modes the javadoc promises still hold. NoSuchFieldException comes from getDeclaredField when a field is renamed. ClassNotFoundException comes from Class.forName in the loop when a class is renamed. An IllegalAccessException follows from set on a final field. The javadoc stays accurate, including its note that Class.forName runs static initialisers. The two direct assignments at the end stay as plain statements. HeadsetPlugReceiver.alertHeadsetDialog becomes false and Audio.CONN_STATUS becomes false, and they stay after the reflective clears. They are public, reflection adds nothing for them, and their comments stay.

For the FTP half, I add imports for File, Files, Paths, Collections, JsonObject, JsonParser, BaseUser, Authority, WritePermission, FtpServerFactory and ListenerFactory. Each one is placed in the group of its package family in the existing import layout, and the full names are replaced by the simple ones. Several pieces stay word for word. The statements still appear in the same sequence. The JSON path apps, default, ftp_user is the same. Paths.get still takes the same relative path, and the bytes are still decoded as UTF-8. The temp directory prefix is still ftp-home, and the listener still binds 127.0.0.1 on port 0. The port is still read back before ftpHome is assigned last. The explicit type witness on singletonList stays, so the list is still a List of Authority rather than a List of WritePermission. The return type of startFtpServer and the type of the ftpHome field both become the imported File, which is the same java.io.File. The caller that assigns the result to a File local keeps compiling and gets the same folder.

Here are two example calls. With all classes present, resetSingletons today sets SQLiteHelper.INSTANCE to null. It then sets LogSQLiteHelper.INSTANCE and StasManager.manager, then DeviceCtrl.mDeviceCtrl and DeviceCtrl.mDevice, ServeForRemoteControl.deviceCtrl, BluetoothControlService.mService and deviceName, Contants.mTg and ContextData.contextData. It then sets the two booleans to false. Under the new lines, those same ten fields and two booleans change in that order. Now suppose DeviceCtrl.mDevice were renamed. Today SQLiteHelper, LogSQLiteHelper, StasManager and DeviceCtrl.mDeviceCtrl are cleared, and then getDeclaredField throws NoSuchFieldException. With the merged table, the same four are cleared and then the same exception comes out of the helper. The booleans stay untouched in both cases.

For startFtpServer, a first call from a test that has already pointed the app at the backend goes through pointAppAtServer again. It reads user and pwd from ftp_user, starts the server and calls setFtpPort with the bound port. It then returns the new temp folder. A second call only refreshes the URL and returns the same folder. Both hold before and after, since none of the control flow around ftpHome or server changes.

Nothing else in the program has to change. The public names resetSingletons, startFtpServer, pointAppAtServer, serveBindings and server keep their signatures. The new helper is private. Several test classes call resetSingletons from their setUp, and ShakeVoiceStatsTest calls startFtpServer with the application and assigns the result to a File. They compile and behave as before. The gson and ftpserver libraries are already on the test classpath, since the current code uses them. So the new imports resolve against dependencies that are already there.

A test that pins this down would reset twice in a row and check that the fields named in the table are null after each reset. A second test would call startFtpServer twice and check that the same folder comes back both times and that the backend's FTP port was set. The existing test classes already exercise both paths: several call resetSingletons, and ShakeVoiceStatsTest calls startFtpServer. I am not adding a test class here, since the refactor changes no observable behaviour.

@@ -1,6 +1,10 @@
 package com.briralor.live;
 
+import java.io.File;
 import java.lang.reflect.Field;
+import java.nio.file.Files;
+import java.nio.file.Paths;
+import java.util.Collections;
 
 import android.app.Application;
 import android.app.Service;
@@ -8,11 +12,18 @@
 import android.content.Context;
 import android.content.Intent;
 
+import org.apache.ftpserver.FtpServerFactory;
+import org.apache.ftpserver.ftplet.Authority;
+import org.apache.ftpserver.listener.ListenerFactory;
+import org.apache.ftpserver.usermanager.impl.BaseUser;
+import org.apache.ftpserver.usermanager.impl.WritePermission;
 import org.robolectric.Robolectric;
 import org.robolectric.Shadows;
 
 import com.briralor.live.dal.SQLiteHelper;
 import com.briralor.live.utils.DataUtils;
+import com.google.gson.JsonObject;
+import com.google.gson.JsonParser;
 
 import backend.BackendServer;
 
@@ -35,37 +46,35 @@
 	/**
 	 * Null until the FTP server has started, so it also serves as the started-once flag.
 	 */
-	private static java.io.File ftpHome;
+	private static File ftpHome;
 
 	/**
 	 * Starts (once per JVM) the FTP server that takes user uploads, on loopback, with the account
 	 * that the backend's system init names (stubs/server/data/app.json ftp_user), and has system
 	 * init name its port. Returns the account's home folder.
 	 */
-	public static synchronized java.io.File startFtpServer(Context context) throws Exception {
+	public static synchronized File startFtpServer(Context context) throws Exception {
 		// Runs first so that server is set, since setFtpPort below needs it; it also refreshes the
 		// app's URL for this test when the FTP server is already up.
 		pointAppAtServer(context);
 		if (ftpHome == null) {
 			// The path is relative to the working directory, so tests must run from the project
 			// root; a missing file or key throws before any server starts.
-			com.google.gson.JsonObject account = com.google.gson.JsonParser
-					.parseString(new String(java.nio.file.Files.readAllBytes(
-							java.nio.file.Paths.get("stubs/server/data/app.json")), "UTF-8"))
+			JsonObject account = JsonParser
+					.parseString(new String(Files.readAllBytes(Paths.get("stubs/server/data/app.json")), "UTF-8"))
 					.getAsJsonObject().getAsJsonObject("apps").getAsJsonObject("default")
 					.getAsJsonObject("ftp_user");
-			java.io.File home = java.nio.file.Files.createTempDirectory("ftp-home").toFile();
-			org.apache.ftpserver.usermanager.impl.BaseUser user = new org.apache.ftpserver.usermanager.impl.BaseUser();
+			File home = Files.createTempDirectory("ftp-home").toFile();
+			BaseUser user = new BaseUser();
 			user.setName(account.get("user").getAsString());
 			user.setPassword(account.get("pwd").getAsString());
 			user.setHomeDirectory(home.getAbsolutePath());
 			// Write permission is the only authority; without it the account could log in but
 			// could not store uploads.
-			user.setAuthorities(java.util.Collections.<org.apache.ftpserver.ftplet.Authority> singletonList(
-					new org.apache.ftpserver.usermanager.impl.WritePermission()));
-			org.apache.ftpserver.FtpServerFactory factory = new org.apache.ftpserver.FtpServerFactory();
+			user.setAuthorities(Collections.<Authority> singletonList(new WritePermission()));
+			FtpServerFactory factory = new FtpServerFactory();
 			factory.getUserManager().save(user);
-			org.apache.ftpserver.listener.ListenerFactory listener = new org.apache.ftpserver.listener.ListenerFactory();
+			ListenerFactory listener = new ListenerFactory();
 			listener.setServerAddress("127.0.0.1");
 			// Port 0 lets the system pick a free port; the real one is read back after start, once
 			// the listener has bound.
@@ -124,18 +133,13 @@
 	 * Class.forName also runs the static initialisers of the classes it loads.
 	 */
 	public static void resetSingletons() throws Exception {
-		Field f = SQLiteHelper.class.getDeclaredField("INSTANCE");
-		f.setAccessible(true);
-		f.set(null, null);
-		// the log database and the statistics manager keep the first context they were given
-		for (String[] sf : new String[][] { { "com.briralor.live.dal.LogSQLiteHelper", "INSTANCE" },
-				{ "com.briralor.live.statistics.StasManager", "manager" } }) {
-			Field d = Class.forName(sf[0]).getDeclaredField(sf[1]);
-			d.setAccessible(true);
-			d.set(null, null);
-		}
-		// the IR driver chosen for the previous test's application
-		for (String[] sf : new String[][] { { "com.briralor.live.devices.DeviceCtrl", "mDeviceCtrl" },
+		clearStatic(SQLiteHelper.class, "INSTANCE");
+		for (String[] sf : new String[][] {
+				// the log database and the statistics manager keep the first context they were given
+				{ "com.briralor.live.dal.LogSQLiteHelper", "INSTANCE" },
+				{ "com.briralor.live.statistics.StasManager", "manager" },
+				// the IR driver chosen for the previous test's application
+				{ "com.briralor.live.devices.DeviceCtrl", "mDeviceCtrl" },
 				{ "com.briralor.live.devices.DeviceCtrl", "mDevice" },
 				{ "com.briralor.live.services.bluetooth.ServeForRemoteControl", "deviceCtrl" },
 				{ "com.briralor.live.services.bluetooth.BluetoothControlService", "mService" },
@@ -144,9 +148,7 @@
 				{ "com.briralor.live.Contants", "mTg" },
 				// the run-time data (login source, scanned content) kept with the previous application
 				{ "com.briralor.live.cache.ContextData", "contextData" } }) {
-			Field d = Class.forName(sf[0]).getDeclaredField(sf[1]);
-			d.setAccessible(true);
-			d.set(null, null);
+			clearStatic(Class.forName(sf[0]), sf[1]);
 		}
 		// the headset plugged in during the previous test
 		com.briralor.live.receiver.HeadsetPlugReceiver.alertHeadsetDialog = false;
@@ -154,4 +156,14 @@
 		// from the one before.
 		com.briralor.live.devices.Audio.CONN_STATUS = false;
 	}
+
+	/**
+	 * Sets the named static field of cls to null, whatever its access modifier; throws
+	 * NoSuchFieldException if cls declares no such field.
+	 */
+	private static void clearStatic(Class<?> cls, String name) throws Exception {
+		Field f = cls.getDeclaredField(name);
+		f.setAccessible(true);
+		f.set(null, null);
+	}
 }
